When a server leaves out an attachment's estimated size, the attachment silently disappears from the parsed message. When the size isn't a valid number, parsing the whole message fails. The size is only an estimate, so neither should cost the user a file or a mail. Keep any attachment that has a name and file reference, tolerate surrounding whitespace, and report missing, unreadable or negative sizes as 0.

The estimated size currently decides far more than it should. An attachment is only built when name, size and location are all non-null, so one that arrives without a size is dropped with no trace. If a size is there, it goes straight into Long.parseLong, which throws NumberFormatException for anything that isn't a plain decimal long. Nothing around that call catches it, and it is unchecked, so it is neither of the parser's usual failures, IOException and MessagingException. One bad estimate therefore probably costs the caller the whole message, including a body that may have been perfectly readable.

Name and location are different: without a file reference there is probably nothing to ask the server for, and the name feeds the MIME type lookup. I keep both as requirements and stop treating size as one. The conversion goes into a small private method that always returns a usable long. I could instead catch the exception and skip the attachment, which would save the message but still hide a file the user was sent. A catch around the whole attachment would also be too broad, since it could swallow problems that have nothing to do with the size.

For the fallback I choose 0. A negative marker such as -1 would need every reader of att.size to understand it, and I have no evidence that they do. The same thinking applies to a negative number from the server: today "-5" is stored as it stands, and since it can't be a size, it becomes 0 too. Whitespace is trimmed first because the number inside is still good. The cost is that 0 now covers both an empty file and an unknown size. It still has to be checked that no code displaying or downloading attachments treats 0 as a reason to skip the file.

Take an attachment with a name and a location. With size "20480" it gets att.size 20480 both before and after. With " 20480 " parseLong throws today, and the new code gives 20480. With "12 KB" it also throws today, and afterwards the attachment is kept with size 0. With no size at all it is missing from the list today and is added with 0 afterwards. A digit string too large for a long follows the same route as "12 KB", because parseLong reports it with the same exception.

One consequence is visible to callers. A formerly dropped attachment now reaches atts.add and msg.setFlagAttachment, so it appears in the list and can influence the message's attachment flag like any other. That is the intended result. Tests should pin the sizes above plus a negative one, and check that a message holding one unreadable size and one good size yields both attachments. They should also confirm that an attachment without a name or without a file reference is still left out, so the relaxed condition doesn't loosen further by accident.

@@ -375,11 +375,11 @@
 					break;
 			}
 		}
-		// Attachments lacking a name, size or file reference are dropped without notice.
-		if (name != null && size != null && location != null) {
+		// Attachments lacking a name or file reference are dropped without notice. The size is
+		// only an estimate, so an attachment is kept without it.
+		if (name != null && location != null) {
 			LocalStore.AttachmentInfo att = new LocalStore.AttachmentInfo();
-			// Throws NumberFormatException when the size is not a decimal number.
-			att.size = Long.parseLong(size);
+			att.size = parseAttachmentSize(size);
 			att.name = name;
 			att.location = location;
 			att.contentId = contentId;
@@ -407,4 +407,23 @@
 			msg.setFlagAttachment(att.isAttachment);
 		}
 	}
+
+	/**
+	 * Converts the estimated data size of an attachment to a number. A bad estimate must not
+	 * prevent the message or the attachment from being read.
+	 * 
+	 * @param size
+	 *            size as sent by the server, null if the server sent none
+	 * @return size in bytes, or 0 if it is missing, negative or not a decimal number
+	 */
+	private long parseAttachmentSize(String size) {
+		if (size == null)
+			return 0;
+		try {
+			return Math.max(0, Long.parseLong(size.trim()));
+		} catch (NumberFormatException e) {
+			// Also reached when the number does not fit into a long.
+			return 0;
+		}
+	}
 }
